The detail-to-reader test only proves that a read record pointing at chapter 2022, the middle of book 1003's three-chapter directory, opens the reader at 2022. It says nothing about a record that points at the end of the directory. That is the case where an off-by-one or a fallback to the first chapter would most likely hide. We want the same launch-and-open flow to cover a record at the last chapter, 2023, as well. It should check that the reader receives that exact chapter, with the same book id, name and stored order.

The single test method does everything inline. It launches the app, saves `new ReadRecord(1003, 2022, 0)` and polls until `findRecordByNovelId(1003)` is non-null. It then routes `/read/read` as a plain activity, opens `/read/novel` with `novel_id` "1003", and waits until Room holds three chapters and the title "星港快递员" is visible. Finally it taps `R.id.tv_read` and asserts on the reader intent. The recorded chapter 2022 is hard-coded in the `saveRecord` call and again in the first assertion.

The gap is coverage of the record's position. With the record at 2022, the test passes whenever the detail page finds the recorded chapter somewhere in the directory. It would also pass if the lookup had a bug that only shows at a boundary. Examples are a search loop that stops one short of the end, or code that opens the chapter after the recorded one and wraps or clamps. The comment on the first assertion already says the point is to land on the recorded chapter "rather than at the first chapter". The last chapter is the natural second witness for that claim.

A second run of the same flow is the natural way to add the case. Copying some twenty-five lines of launch, route, wait and tap into a second method would duplicate the fiddly parts. Those include the io-thread Room query with `blockingGet`, the clear-then-add pattern on `stored`, and the combined size-and-title condition. I will turn the existing body into a private helper, `openReaderFromDetail(int recordedChapter, List<Chapter> stored)`. It does exactly what the method does today up to `assertNotNull(read)` and then returns the intent. The only parameterised value is the chapter in the `ReadRecord` constructor. The list is passed in rather than declared inside, because the callers need the stored chapters afterwards for the order check. The lambda already captures it, and a parameter is effectively final, so the capture still compiles.

The sort-and-collect tail also moves into a small helper, `chapterOrder`. It sorts `stored` in place by `getSortNum()` and returns the chapter ids in that order. The comment about independence from Room's row order moves with it unchanged. Sorting in place is deliberate. The new test relies on it to read the final chapter as the list's last element, and a comment at that spot says so.

The original test keeps its name and all of its checks. It still asserts chapter 2022, bookId "1003", bookName "星港快递员" and the order `[2021, 2022, 2023]`. The only difference is that these now follow a call to the helper with 2022. No check is loosened. The `assertNotNull(read)` stays in the helper, so both tests fail there with the same message if the reader never starts.

The new test, `readOpensTheReaderAtARecordedLastChapter`, calls the helper with 2023. It asserts that the intent's `chapter` extra has id 2023 and that bookId and bookName are the same as in the first case. It also asserts that Room's directory is still `[2021, 2022, 2023]`. On top of that, it checks that the handed-over chapter's sort number equals that of the last stored chapter after sorting. That last assertion ties the reader's chapter to the directory's final position, not just to an id, which is what "the last chapter" actually means.

Here is a concrete contrast. Today, a record at 2023 is never exercised, so a detail page that always opened the second chapter would still pass with 2022 recorded. Under the new tests, the first case still expects 2022 from a 2022 record. The second case expects id 2023, and a sort number equal to `stored.get(2).getSortNum()` once `stored` is sorted. A detail page that opened 2022 instead would now fail on the id. One that opened 2021, falling back to the first chapter, would fail on both id and sort number.

One edge needs care, which is shared state between the two test methods. The helper's record wait only checks `findRecordByNovelId(1003) != null`. If the `ReadRecordCache` singleton kept the previous test's record, the wait could succeed before the new record lands. Each test probably gets a fresh application and storage from the launcher, since `AppLauncher.launch()` is called at the start of each run. That still has to be checked against how the cache is backed. The test order is also not fixed, so neither case may depend on the other having run.

The server side does not change. Both cases use book 1003 and its three chapters. Both take the port from `LocalServer.start(0)` in `@BeforeClass`, which starts the server once for the class. No new imports are needed, because `List`, `ArrayList`, `Arrays`, `Intent` and `Chapter` are already imported.

The file's opening comment describes a single record at chapter 2022. That becomes incomplete, so it should mention the second record at 2023 and the extra sort-number check. The comment inside the wait lambda about clearing first still holds, since `stored` is cleared and refilled exactly as before.

What the pair of tests pins down is that the recorded chapter is honoured at both an interior position and the final position of a sorted three-chapter directory. In both cases the book's identity and the stored order are the same.

@@ -1,9 +1,10 @@
 /*
- * Launches the app against a LocalServer and saves a read record for book 1003 at chapter 2022. It
- * makes /read/read an ordinary activity route, then opens the book's detail through /read/novel.
- * It waits until the server's directory of three chapters is stored in Room and the book's title
- * shows on screen. Finally it taps read and inspects the intent that opens the reader: its
- * chapter, book id and name, and the stored chapter order.
+ * Launches the app against a LocalServer and saves a read record for book 1003, at chapter 2022 in
+ * one case and at the last chapter, 2023, in another. It makes /read/read an ordinary activity
+ * route, then opens the book's detail through /read/novel. It waits until the server's directory
+ * of three chapters is stored in Room and the book's title shows on screen. Finally it taps read
+ * and inspects the intent that opens the reader: its chapter, book id and name, and the stored
+ * chapter order; for the last chapter also that its sort number is the directory's final one.
  */
 package com.garrolin.appread.ui.activity;
 
@@ -58,18 +59,51 @@
 
     @Test
     public void readOpensTheReaderAtTheRecordedChapter() throws Exception {
+        List<Chapter> stored = new ArrayList<>();
+        Intent read = openReaderFromDetail(2022, stored);
+
+        // The reader opens at chapter 2022, the one in the saved record, rather than at the first
+        // chapter.
+        assertEquals(2022, ((Chapter) read.getSerializableExtra("chapter")).getChapterId());
+        assertEquals("1003", read.getStringExtra("bookId"));
+        assertEquals("星港快递员", read.getStringExtra("bookName"));
+        assertEquals(Arrays.asList(2021, 2022, 2023), chapterOrder(stored));
+    }
+
+    @Test
+    public void readOpensTheReaderAtARecordedLastChapter() throws Exception {
+        List<Chapter> stored = new ArrayList<>();
+        Intent read = openReaderFromDetail(2023, stored);
+
+        Chapter chapter = (Chapter) read.getSerializableExtra("chapter");
+        // A record at the end of the directory is honoured as well, rather than falling back to
+        // the first chapter or stepping off the last one.
+        assertEquals(2023, chapter.getChapterId());
+        assertEquals("1003", read.getStringExtra("bookId"));
+        assertEquals("星港快递员", read.getStringExtra("bookName"));
+        assertEquals(Arrays.asList(2021, 2022, 2023), chapterOrder(stored));
+        // chapterOrder sorted stored in place, so its last element is the final chapter; the
+        // reader's chapter carries the same sort number.
+        assertEquals(stored.get(stored.size() - 1).getSortNum(), chapter.getSortNum());
+    }
+
+    /**
+     * Launches the app, saves a read record for book 1003 at recordedChapter, opens the book's
+     * detail, waits for its directory and title and taps read. Fills stored with the chapters kept
+     * in Room and returns the intent that opens the reader.
+     */
+    private static Intent openReaderFromDetail(int recordedChapter, List<Chapter> stored) throws Exception {
         AppLauncher.launch();
         // Waits up to 30 seconds for the launch's first started activity; its intent is not
         // needed.
         AppLauncher.nextStartedActivity(Duration.ofSeconds(30));
-        ReadRecordCache.getInstance().saveRecord(new ReadRecord(1003, 2022, 0));
+        ReadRecordCache.getInstance().saveRecord(new ReadRecord(1003, recordedChapter, 0));
         // The record is polled for up to five seconds rather than looked up once.
         assertTrue(AppLauncher.waitUntil(() -> ReadRecordCache.getInstance().findRecordByNovelId(1003) != null, Duration.ofSeconds(5)));
         AppLauncher.routeToPlainActivity("/read/read");
 
         ARouter.getInstance().build("/read/novel").withString("novel_id", "1003").navigation();
         Activity novel = AppLauncher.start(AppLauncher.nextStartedActivity(Duration.ofSeconds(10)));
-        List<Chapter> stored = new ArrayList<>();
         assertTrue(AppLauncher.waitUntil(() -> {
             stored.clear();
             // The query runs on an io thread and blocks for the result, since Room rejects queries
@@ -85,15 +119,15 @@
         Intent read = AppLauncher.nextStartedActivity(Duration.ofSeconds(10));
 
         assertNotNull(read);
-        // The reader opens at chapter 2022, the one in the saved record, rather than at the first
-        // chapter.
-        assertEquals(2022, ((Chapter) read.getSerializableExtra("chapter")).getChapterId());
-        assertEquals("1003", read.getStringExtra("bookId"));
-        assertEquals("星港快递员", read.getStringExtra("bookName"));
+        return read;
+    }
+
+    /** Sorts stored by sort number, in place, and returns the chapter ids in that order. */
+    private static List<Integer> chapterOrder(List<Chapter> stored) {
         List<Integer> order = new ArrayList<>();
         // Sorting by sort number makes the check independent of the order Room returns rows in.
         stored.sort((a, b) -> a.getSortNum() - b.getSortNum());
         stored.forEach(c -> order.add(c.getChapterId()));
-        assertEquals(Arrays.asList(2021, 2022, 2023), order);
+        return order;
     }
 }
